Each dispatch-sheet row has a modify and a delete control, but the adapter only looks them up and never does anything with them. A screen that wants to offer these actions gets no help in learning which entry a tap belongs to, and in a list with recycled rows that is easy to get wrong.

Let a screen opt in to being told when modify or delete is tapped, and receive the entry that row is displaying. Both controls should be visible for screens that opt in. Screens that do not opt in must see no difference.

On every call, getDataView fetches three views from the row: isSubmit, item_delect and item_modify. It stores them in private fields and then moves on to filling the holder's text views. For the modify and delete controls that is where the work stops: the lookup puts them into fields, and the binding that follows only writes entry values into the holder. So the adapter pays for two lookups per row and gives the screen nothing in return.

The fields themselves are also a poor basis for adding behaviour. As their own comment says, they are re-pointed on each call and refer only to the last row bound. Suppose positions 0 to 5 are bound in order. Afterwards item_delect is the control of position 5, whatever row the user touches. They are private as well, so a subclass cannot reach them. DispatchSheet creates the adapter as an anonymous subclass, and any handling of these controls there would have to find the views again and work out the entry on its own.

The adapter is the right place to solve this, because at bind time it holds both the row and the entry shown in it. I want a small listener interface with one method for modify and one for delete, each receiving the TicketApplyQueryList entry. What happens next, such as opening a form or asking for confirmation, stays with the screen. The adapter should not delete anything or start an activity, since it has no basis for deciding how a dispatch sheet is changed.

I considered passing the position instead of the entry. A position is only right as long as the list does not shift between binding and the tap. The entry is what the user actually sees in the row, so I capture that. I also considered protected hook methods for the anonymous subclass to override. With those the adapter could not tell whether a screen wants the actions, so it would have to make the controls clickable for everyone. A registered listener gives a clear yes or no.

That yes or no matters for compatibility. If no listener is set, the new helper returns at once: no visibility change and no click listener. DispatchSheet, which constructs the adapter with a context and itself, keeps compiling against the same constructor. Dropping the two unconditional lookups has no visible effect for it, because their results only went into private fields. I keep isSubmit as it is, since it has nothing to do with this need, and reword its comment to the singular.

Recycling is the case to get right. Take a row view first bound to an entry with code "D-17" and then reused for one with code "D-42". Under the present lines the text changes to "D-42" and a tap on delete triggers nothing from this adapter in either state. Under the new lines, with a listener registered, each bind installs fresh click listeners, so the second bind replaces the first. A tap then calls onDelete with the "D-42" entry. For that the helper must run on every bind and not only when a row is inflated, which is why its call sits after the branch that reads the tag.

The click handlers read the listener field at the moment of the tap and check it for null. A replaced listener therefore takes effect on rows that are already bound, and a cleared one makes taps do nothing without failing. Registering late is different: rows bound earlier keep their old state until they are bound again. I document that the listener should be set before the list is shown, and do not trigger a refresh from the setter, as that would be a surprising side effect. After clearing, controls that were made visible also stay visible.

I make both controls visible when a listener exists, because the layout may well hide them by default, and a registered action nobody can see would be useless. I still have to check in xml_dispatch_sheet_item that both ids are present, because the helper now dereferences them, which the present code never does. It is also worth checking on a device that tapping the rest of the row still reaches the list's own item click, which it probably does.

A test should bind one row view to two different entries in turn, click both controls, and expect the second entry each time, with modify and delete reaching their own methods. A second test should bind without a listener and check that visibility is untouched and neither control has a click listener. A third should clear the listener after binding and check that a tap passes quietly.

@@ -4,6 +4,8 @@
  * its TextViews are cached in a VisitRecordsView tag when no view is recycled or when the recycled
  * view is the base's footer view. Otherwise the holder is read back from the tag, and the entry's
  * id, code, dispatcher, department, job name and dispatch date are then written into it.
+ * When a screen has registered an OnRowActionListener, the row's modify and delete controls are
+ * shown as well, and a tap on them is reported together with the entry the row displays.
  */
 package galnevan.xjyt.zyxkC.order.adapter;
 
@@ -20,13 +22,24 @@
 
 public class DispatchSheetAdapter extends BaseListAdapter2{
 	/**
-	 * These fields are re-pointed at the current row's views on every getDataView call, so they
-	 * refer only to the last row bound.
+	 * This field is re-pointed at the current row's view on every getDataView call, so it
+	 * refers only to the last row bound.
 	 */
-	private TextView isSubmit,item_delect,item_modify;
+	private TextView isSubmit;
+
+	/** Told about taps on modify and delete; null when the screen has not asked for them. */
+	private OnRowActionListener rowActionListener;
 
 	public DispatchSheetAdapter(Context context, Activity activity) {
 		super(context, activity);
+	}
+
+	/**
+	 * Shows the modify and delete controls and reports taps on them. Set it before the list is
+	 * shown: rows that are already bound pick it up only when they are bound again.
+	 */
+	public void setOnRowActionListener(OnRowActionListener rowActionListener) {
+		this.rowActionListener = rowActionListener;
 	}
 
 	@Override
@@ -59,8 +72,7 @@
 			ov = (VisitRecordsView) convertView.getTag();
 		}
 		isSubmit = (TextView) convertView.findViewById(R.id.isSubmit) ;
-		item_delect = (TextView) convertView.findViewById(R.id.item_delect) ;
-		item_modify = (TextView) convertView.findViewById(R.id.item_modify) ;
+		bindRowActions(convertView, orc);
 
 		ov.getFarmerid().setText(orc.getId());
 		ov.getFarmerlocal().setText(orc.getCode());
@@ -75,4 +87,37 @@
 		return convertView;
 	}
 
+	// Runs on every bind, so a recycled row reports the entry it shows now, not an earlier one.
+	private void bindRowActions(View row, final TicketApplyQueryList orc) {
+		if (rowActionListener == null) {
+			return;
+		}
+		TextView item_modify = (TextView) row.findViewById(R.id.item_modify);
+		TextView item_delect = (TextView) row.findViewById(R.id.item_delect);
+		item_modify.setVisibility(View.VISIBLE);
+		item_delect.setVisibility(View.VISIBLE);
+		item_modify.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rowActionListener != null) {
+					rowActionListener.onModify(orc);
+				}
+			}
+		});
+		item_delect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rowActionListener != null) {
+					rowActionListener.onDelete(orc);
+				}
+			}
+		});
+	}
+
+	/** Receives the entry of the row whose modify or delete control was tapped. */
+	public interface OnRowActionListener {
+		void onModify(TicketApplyQueryList entry);
+		void onDelete(TicketApplyQueryList entry);
+	}
+
 }
